The short relative-time labels only make sense for times that have already passed. A time that still lies ahead, whether three hours or ten days away, comes out as "刚刚", which tells the user that it has just happened. Please have upcoming times labelled the way past ones are, with whole minutes, hours or days followed by "后", and with a plain date once they are four or more days away. This should hold for both epoch-millisecond and text input. Anything under a minute away stays "刚刚", and labels for past times must not change.

The relative-time label is built from one signed number, diffTime, which is now minus the target. For a past target it is positive and the chain of checks works as intended. For a target still to come it is negative, and every check in the chain asks whether a count is greater than zero or at least four. None of them can succeed, so control reaches the last branch and the label is "刚刚". The existing comment in the string version even says so.

That is a wrong statement rather than a missing nicety. "刚刚" claims that something happened moments ago, and a user reading it has no hint that the time is really ahead. The size of the error is unbounded too: a target one hour ahead and a target one year ahead get the same label.

Take a target three hours ahead, so diffTime is -10,800,000. Today days is 0, hours is -3 and mins is -180, and the result is "刚刚". With the distance separated from the direction, the suffix becomes "后", the distance is 10,800,000, days is 0 and hours is 3, so the result is "3小时后".

Now take a target ten days ahead, with diffTime at -864,000,000. The present code gets days = -10, hours = -240 and mins = -14,400, and again answers "刚刚". With the distance in use, days is 10, which enters the branch for four days and more and gives a date. If the target falls on 25 December of the current year, the label is "12-25"; if it falls on 5 January of the next year, the label starts with that year, followed by "-1-5".

The smallest sound change is to read the sign once, keep it as a suffix, and then let the chain run on the absolute value. The alternative is a separate chain for the future, with its own thresholds. That would repeat the limits of one minute, one hour, one day and four days, and sooner or later the two directions would drift apart. Nothing about a future time calls for different limits here, so one chain with a variable suffix is enough.

The chain already exists twice, though: once after the text has been parsed and once starting from epoch milliseconds. The two copies apply the same divisors and the same strings. Teaching both about the future would mean making the same correction in two places and relying on the next person to do likewise. I prefer to let the string version parse its text and hand d.getTime() to formatRelativeTime, so the rule for direction lives in a single method.

That delegation does not alter how bad text is handled. A parse failure still throws before the hand-over and lands in the existing catch, which answers "-". If the parser ever returns null, the present target.setTime(d) throws and so does d.getTime(), so that case ends in the same catch as well. Calendar.setTime(d) and an instant built from d.getTime() describe the same moment, so past text input keeps its label.

Past epoch input is untouched by construction. When diffTime is zero or positive, the suffix is "前" and Math.abs returns the same value, so each comparison sees the number it sees today. A difference of 5,400,000 still gives hours = 1 and "1小时前", and 216,000,000 still gives days = 2 and "2天前". The strings are now joined from the unit and the suffix, but the characters are the same.

The boundary around now deserves some care. A target thirty seconds ahead has a distance of 30,000, so mins is 0 and the label remains "刚刚". That is what I want, because clocks on two devices or on a server rarely agree to the second. A record that arrives with a clock several minutes fast will read "N分钟后", which is honest about the value it holds, though a reader may find it surprising.

Truncation works the same way in both directions. A target set to exactly three days ahead is slightly less than three days away by the time the label is computed, so it reads "2天后" until the two-day mark is passed. Rounding up for the future only would look friendlier in that one case, but then the same distance would give different numbers on each side of now. I keep whole elapsed units and say so in the comment.

For four days or more I leave the label as a bare date without any suffix. The date branch compares the target's year with the current one, and that test does not care which of the two is later, so a date in the next year already carries its year. The direction is no longer spelled out there, but a date can be placed by the reader, whereas a count without "前" or "后" could not.

This does reach existing screens. The lactation record adapter passes a begin time in milliseconds to formatTimeAgo, and the Chouchou record adapter formats a timestamp as text and passes it to formatPassTime. Both names speak of the past, and their records are probably past in nearly every case, so those labels stay as they are. A record dated ahead will now say so. I keep the names and signatures and note the wider meaning beside the aliases, since renaming would only disturb callers.

I considered keeping the old behaviour by default and asking callers to opt in. That would leave the false "刚刚" on exactly the screens where it can appear, and it would add a choice with no good reason to pick the old answer. What does need to follow is the wording around the code: the class comment speaks only of a past instant, and the description of the millisecond method defines it by reference to the string one, which is the wrong way round once the string version relies on it.

A test should use targets set well inside a unit, not on its edge, because the method reads the clock itself. Ninety minutes ahead should give "1小时后" and ninety minutes back "1小时前"; two and a half days should give "2天后" and "2天前"; twenty seconds either way should give "刚刚". Ten days ahead should give an unpadded date, with the year only when it differs from the current one. The same targets written as "yyyy-MM-dd HH:mm:ss" should give the same labels, and malformed text should still give "-".

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with fixed patterns and turns a past instant into a short relative-time
- * label. Each SimpleDateFormat here is built fresh for one call with Locale.CHINA, so no formatter
+ * Formats and parses dates with fixed patterns and turns a past or future instant into a short
+ * relative-time label, ending in "前" for the past and "后" for the future.
+ * Each SimpleDateFormat here is built fresh for one call with Locale.CHINA, so no formatter
  * is kept between calls. The relative-time logic accepts either epoch milliseconds or a
  * "yyyy-MM-dd HH:mm:ss" string, which is parsed through the shared DateFormatter cache. The
  * methods after the alias marker only forward to the named methods above.
@@ -121,45 +122,9 @@
 			}
 			//如何将时间转换为友好显示方式？比如：3分钟前、1天前、7天前
 			Date d = DateFormatter.getInstance().parseDate("yyyy-MM-dd HH:mm:ss", dateSystem);
-			Calendar target = Calendar.getInstance();
-			target.setTime(d);
-
-			Calendar creatCalendar =(Calendar) target.clone();
-			Calendar nowCalendar = Calendar.getInstance();
-
-			// Positive means the target is in the past; for a future time every count below is
-			// zero or negative, so the label falls through to "刚刚".
-			long diffTime = nowCalendar.getTimeInMillis()-creatCalendar.getTimeInMillis();
-			long days = (diffTime / 86400000);
-			// Integer division truncates, e.g. 2.5 days (216,000,000 ms) gives days = 2 and "2天前";
-			// four or more whole days switches to a month-day or year-month-day date.
-			if (days > 0 && days < 4) {
-				result = days+"天前";
-			}else if (days >= 4){ //距离4天及以上(同一年直接返回月-日)
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR) ;
-				int creatYear = target.get(Calendar.YEAR);
-				if (creatYear == year){
-					// getMonth is zero-based, hence +1; month and day are unpadded, as in "3-5".
-					result = (d.getMonth() + 1) + "-" + target.get(Calendar.DAY_OF_MONTH);
-				}else{//跨年，就年-月-日
-					result =  target.get(Calendar.YEAR) + "-" + (d.getMonth() + 1) + "-" + target.get(Calendar.DAY_OF_MONTH);
-				}
-			} else {
-				// Under one day, 5,400,000 ms gives hours = 1 and "1小时前"; under an hour it falls
-				// to minutes, and under one minute it shows "刚刚".
-				long hours = (diffTime / 3600000);
-				if (hours > 0) {
-					result = hours+"小时前";
-				} else {
-					long mins = (diffTime / 60000);
-					if (mins > 0) {
-						result = mins+"分钟前";
-					}else {
-						result = "刚刚";
-					}
-				}
-			}
+			// The label itself, past or future, is chosen by the epoch-millisecond method, so both
+			// kinds of input follow the same thresholds.
+			result = formatRelativeTime(d.getTime());
 		}catch (Exception e){
 			e.printStackTrace();
 			// Any failure, including input that does not match the pattern, yields "-".
@@ -169,8 +134,13 @@
 	}
 
 	/**
-	 * Same thresholds and labels as formatRelativeTimeFromString, but it starts from epoch
-	 * milliseconds, so there is no parse step.
+	 * Label for an instant in epoch milliseconds, on either side of now:
+	 * less than one minute away gives "刚刚";
+	 * less than one hour, one day or four days away gives whole minutes, hours or days, ending in
+	 * "前" for the past and "后" for the future;
+	 * four or more whole days away gives a date with unpadded month and day, as in "3-5", with the
+	 * year in front when it is not the current one.
+	 * formatRelativeTimeFromString parses its text and then uses this method.
 	 */
 	public static String formatRelativeTime(long timeMills){
 		String result = "";
@@ -184,9 +154,15 @@
 			Calendar nowCalendar = Calendar.getInstance();
 
 			long diffTime = nowCalendar.getTimeInMillis()-creatCalendar.getTimeInMillis();
+			// Positive means the target is in the past, negative means it is still to come. Only
+			// the suffix depends on that; the thresholds below work on the distance alone.
+			String suffix = diffTime < 0 ? "后" : "前";
+			diffTime = Math.abs(diffTime);
 			long days = (diffTime / 86400000);
+			// Integer division truncates, e.g. 2.5 days (216,000,000 ms) gives days = 2 and "2天前",
+			// or "2天后" when the target lies ahead; four or more whole days switches to a date.
 			if (days > 0 && days < 4) {
-				result = days+"天前";
+				result = days+"天"+suffix;
 			}else if (days >= 4){ //距离4天及以上(同一年直接返回月-日)
 				Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR) ;
@@ -197,13 +173,15 @@
 					result =  target.get(Calendar.YEAR) + "-" + (d.getMonth() + 1) + "-" + target.get(Calendar.DAY_OF_MONTH);
 				}
 			} else {
+				// Under one day, 5,400,000 ms gives hours = 1 and "1小时前" or "1小时后"; under an
+				// hour it falls to minutes, and under one minute either way it shows "刚刚".
 				long hours = (diffTime / 3600000);
 				if (hours > 0) {
-					result = hours+"小时前";
+					result = hours+"小时"+suffix;
 				} else {
 					long mins = (diffTime / 60000);
 					if (mins > 0) {
-						result = mins+"分钟前";
+						result = mins+"分钟"+suffix;
 					}else {
 						result = "刚刚";
 					}
@@ -216,7 +194,8 @@
 		return result;
 	}
 
-	// The names the other callers use for the methods above.
+	// The names the other callers use for the methods above. formatTimeAgo and formatPassTime speak
+	// of the past only in their names: a time still to come gets a "后" label or a date from them.
 
 	public static Calendar parseCalendar(String date) {
 		return parseIsoDate(date);
